The reference-trace list adapter has picked up more ceremony than its job needs, which makes its single-choice logic hard to follow. Every bound radio button gets its own freshly built check listener, and they are all identical. An anonymous subscriber has an empty completion callback. The band comparator spells out a three-way branch by hand, and the band lookup uses a temporary and a break. The row key is found by copying the whole key set into an array on every bind. The adapter should read more simply. The order of rows and entries, the single-selection behaviour and the selected trace must stay exactly as they are.

The adapter shows one row per key of the multimap it receives. When a row binds, the adapter sorts that key's entries and streams them to the holder on the main thread. For every radio button the holder hands back, it adds the button to the shared testList and installs a check listener. That listener unchecks every checked button in the list, then gives the changed button its new state and records it in rbSelectedRefTrace. The logic works, but it is wrapped in more code than it needs, and the single-choice rule is buried inside a nested lambda several levels deep.

The most obvious repetition is the listener. Each pass through the holder callback builds a new lambda with the same body. The body captures nothing from the surrounding call. It reads only testList and rbSelectedRefTrace, which are fields, and it works on buttonView, the argument the framework passes in. So one listener held in a field serves every button equally well. I will move the body there unchanged, together with the comment that explains the single-choice trick, and have the bind path install that one instance. Because the moved handler keeps the cast in a local variable, the cast of buttonView also happens once instead of twice.

I am deliberately keeping the body of that listener exactly as it is, reentrancy included. Calling setChecked(false) on a button in the loop fires that button's listener again, and calling setChecked on buttonView afterwards can fire it once more. The final checked state and the final value of rbSelectedRefTrace come out of that nested sequence. Rewriting the loop to skip buttonView, or to act only when isChecked is true, would be a behaviour change dressed up as a cleanup. The apply button probably relies on the current outcome, so that is not part of this work. Sharing one instance does not change the sequence either. Each nested call still receives its own buttonView, exactly as when each button had a private copy of the same code.

The second simplification is the subscription. The anonymous Subscriber has an empty onCompleted, an onError that only prints the stack trace, and an onNext that forwards to the holder. The file already uses lambdas freely, and the Observable type it uses has a subscribe overload that takes an element action and an error action. Passing those two lambdas keeps both live paths: each element still reaches holder.UpdateViewHolder after observeOn(AndroidSchedulers.mainThread()), and errors still end in printStackTrace. The empty completion handler simply disappears. Only one overload takes two arguments, so the call is not ambiguous. The Subscriber import is then unused and goes. The holder parameter was already captured by the anonymous class, so it is effectively final and the lambda can use it too.

Third is the key lookup. The present line calls referenceTraceList.keySet().toArray() and indexes the result by position, which copies every key into a fresh array on each bind just to read one of them. Guava is already on the classpath through ArrayListMultimap and Lists, and Iterables.get walks the same key set in the same iteration order and stops at the requested position. The comment above the line says the position indexes the key set's iteration order and that getItemCount counts the same key set. Both statements stay true. I considered caching the keys in a list built by the constructor. I rejected it because the dialog hands in its mergeMultimap directly, and a cached copy would fall out of step if that map changes after the adapter exists. Reading the key set on each bind keeps today's behaviour.

Fourth is the constructor. The if/else that swaps a null argument for an empty ArrayListMultimap becomes a single conditional assignment. The comment about null becoming an empty multimap still describes it, and the RadioGroup creation after it is untouched.

Fifth is the band lookup in E_LTE_ORDER.FindObj. It starts with a temporary set to LTE800, loops, overwrites the temporary on an exact match, breaks, and returns the temporary. Returning the match from inside the loop and LTE800 after it does the same thing with less state. I am not switching to valueOf. It throws on any name that is not an exact constant, and the javadoc promises a quiet fallback to LTE800 for strings with extra text, so that contract has to hold.

Sixth is NameComparator. When both names contain "LTE", it declares order1 and order2 at the top, fills them, and then runs an if/else-if/else that returns 1, -1, or the name comparison. Integer.compare on the two indices followed by a tie-break on sName1.compareTo(sName2) expresses the same ordering. The order1 and order2 declarations are used only in that branch, so they go. The FA branch stays as it is.

The exact return values need one check. The present branch returns exactly 1 or -1 when the bands differ. Integer.compare only promises a value with the correct sign. NameComparator is a private class, and its only use is the Collections.sort call in onBindViewHolder, which looks only at the sign. So no caller can see the difference, and the sorted order is identical.

Two examples make this concrete. Take SERVICE_NAME values "LTE1800" and "LTE800". FindObj gives LTE1800 with index 1 and LTE800 with index 0. The present code returns 1, and the new code returns the positive result of Integer.compare(1, 0). Either way LTE800 sorts first, which is the comment's own example. Now take "LTE800" and "LTE800 B". The second string is not an exact constant name, so FindObj falls back to LTE800 and both indices are 0. The present code reaches the else and returns "LTE800".compareTo("LTE800 B"), which is negative. The new code sees a zero from Integer.compare and returns the same comparison. A name without "LTE" on either side still drops to the FA comparison in both versions.

On edge cases: a null multimap still produces zero rows. A key whose group is empty still subscribes to an empty Observable, and nothing reaches the holder. A button that binds again after recycling has setOnCheckedChangeListener called again. It used to receive a new but identical lambda and now receives the same instance, and in both cases it ends up with exactly one listener of that behaviour. The rg.setOnClickListener call with an empty body looks pointless, but setting a click listener also makes the group clickable and so affects how touches are consumed. It stays where it is.

The remaining touch points follow from the above. CompoundButton needs an import because the shared field is typed as CompoundButton.OnCheckedChangeListener, the interface that setOnCheckedChangeListener expects. Iterables needs an import for the key lookup. The comment that sat inside the per-button lambda moves with the body to the field, so no comment describes code that is no longer there. The radioGroup.addView block after the subscription, and its try/catch, are untouched.

A test for this refactor should pin down behaviour that must not move. Sorting a group with names such as "LTE2600E", "LTE800" and "LTE1800" must give LTE800, LTE1800, LTE2600E. A pair where one name lacks "LTE" must sort by FA. A name with extra text must still be treated as LTE800. On the view side, checking one button and then another across two rows must leave only the last one checked and stored in rbSelectedRefTrace. Running these against the present code first and the simplified code second is the clearest proof that only the shape has changed.

@@ -12,12 +12,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 import com.alvivo.R;
@@ -29,7 +31,6 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ReferenceTraceLoadListViewHolderAdapter extends RecyclerView.Adapter<ReferenceTraceLoadListViewHolder> {
@@ -40,14 +41,23 @@
     RadioButton rbSelectedRefTrace = null;
     Context context;
 
+    // One listener shared by every bound button. On each check change, every checked button in the
+    // shared list is unchecked first and the changed button then takes the new state, which gives
+    // a single choice across separate radio groups.
+    private final CompoundButton.OnCheckedChangeListener singleChoiceListener = (buttonView, isChecked) -> {
+        for (RadioButton rb : testList)
+            if (rb.isChecked())
+                rb.setChecked(false);
+
+        RadioButton changed = (RadioButton) buttonView;
+        changed.setChecked(isChecked);
+        rbSelectedRefTrace = changed;
+    };
+
     public ReferenceTraceLoadListViewHolderAdapter(Multimap datas){
         // A null multimap becomes an empty one, so the counts and lookups below need no null
         // checks.
-        if(datas == null){
-            referenceTraceList = ArrayListMultimap.create();
-        }else{
-            referenceTraceList = datas;
-        }
+        referenceTraceList = (datas == null) ? ArrayListMultimap.create() : datas;
         radioGroup = new RadioGroup(AppController_CSA.INSTANCE.mActivity);
     }
 
@@ -64,7 +74,7 @@
     public void onBindViewHolder(ReferenceTraceLoadListViewHolder holder, int position) {
         // The position indexes the key set's iteration order, which also fixes the row order;
         // getItemCount counts the same key set.
-        String key = (String)referenceTraceList.keySet().toArray()[position];
+        String key = (String) Iterables.get(referenceTraceList.keySet(), position);
         List<Map<String, Object>> tmpList =(List<Map<String, Object>>) referenceTraceList.get(key);
 
         // Sorting works in place on the multimap's list view for that key, so the group keeps this
@@ -73,39 +83,15 @@
 
         Observable.from(tmpList)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Map<String, Object>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(Map<String, Object> stringObjectMap) {
-                        holder.UpdateViewHolder(stringObjectMap, radioButton -> {
+                .subscribe(stringObjectMap -> holder.UpdateViewHolder(stringObjectMap, radioButton -> {
                             if (!testList.contains(radioButton))
                                 testList.add(radioButton);
-                            // On each check change, every checked button in the shared list is
-                            // unchecked first and the changed button then takes the new state,
-                            // which gives a single choice across separate radio groups.
-                            radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                                for (RadioButton rb : testList)
-                                    if (rb.isChecked())
-                                        rb.setChecked(false);
-
-                                ((RadioButton) buttonView).setChecked(isChecked);
-                                rbSelectedRefTrace = (RadioButton) buttonView;
-                            });
+                            radioButton.setOnCheckedChangeListener(singleChoiceListener);
                             RadioGroup rg = (RadioGroup) radioButton.getParent();
                             rg.setOnClickListener(view -> {
                             });
-                        });
-                    }
-                });
+                        }),
+                        e -> e.printStackTrace());
 
         //radioGroup에 holder.rg_refTraceFA 추가
         try{
@@ -140,14 +126,11 @@
          * to LTE800, index 0.
          */
         public static E_LTE_ORDER	FindObj(String str){
-            E_LTE_ORDER obj = LTE800;
             for(E_LTE_ORDER	t : E_LTE_ORDER.values()){
-                if(str.equals(t.name())){
-                    obj = t;
-                    break;
-                }
+                if(str.equals(t.name()))
+                    return t;
             }
-            return obj;
+            return LTE800;
         }
     }
 
@@ -157,25 +140,16 @@
 
         @Override
         public int compare(Map<String, Object> o1, Map<String, Object> o2) {
-            int order1;
-            int order2;
-
             String sName1 = (String)o1.get("SERVICE_NAME");
             String sName2 = (String)o2.get("SERVICE_NAME");
 
             // When both names contain LTE, they sort by band order and then by name; e.g. LTE1800
-            // against LTE800 gives indices 1 and 0 and returns 1, placing LTE800 first even though
-            // plain string order would not.
+            // against LTE800 gives indices 1 and 0 and returns a positive value, placing LTE800
+            // first even though plain string order would not.
             if(sName1.contains("LTE") && sName2.contains("LTE")){
-                order1 = E_LTE_ORDER.FindObj(sName1).toIndex();
-                order2 = E_LTE_ORDER.FindObj(sName2).toIndex();
-
-                if(order1 > order2)
-                    return 1;
-                else if(order1 < order2)
-                    return -1;
-                else
-                    return sName1.compareTo(sName2);
+                int byBand = Integer.compare(E_LTE_ORDER.FindObj(sName1).toIndex(),
+                        E_LTE_ORDER.FindObj(sName2).toIndex());
+                return byBand != 0 ? byBand : sName1.compareTo(sName2);
             }else{
                 // If either name lacks LTE, the entries sort by their FA strings in plain lexical
                 // order.
